Waiting for the login QR code is much heavier than it needs to be. While the login screen waits, every poll of up to 200 draws the whole TV-sized window into a brand-new bitmap, copies it into a brand-new pixel array, and runs a full QR decode. This happens even when nothing on screen has changed since the last poll. That churns megabytes of garbage and CPU time in every login-based test. Polling should reuse its buffers and only decode frames that actually differ, while returning exactly the same link as today.

In the non-VR branch, `confirmLink` calls `qr(screen(login))` inside the `waitFor` condition. `waitFor` evaluates that condition up to 200 times, once per main-looper idle. `screen` creates a fresh ARGB_8888 bitmap the size of the decor view each time. Under the TV qualifier that is 1920 x 1080, or 2,073,600 pixels, about 8 MB. `qr` then allocates another `int[]` of 2,073,600 entries, copies the bitmap into it, and builds a `HybridBinarizer` over the whole frame before asking `QRCodeReader` to decode. Until the account service answers and the app draws the code, each poll ends in `NotFoundException` and returns null. Every failed poll therefore costs two large allocations and a full binarization, and the login tests and the menu-update test all go through this loop.

Most of those polls look at an identical frame. Decoding is deterministic, so a frame that equals the previous one can only give the same null. The waste has two sources: allocating buffers that could be reused, and decoding pixels that were already decoded.

My plan is to keep one bitmap and two pixel arrays alive across the polls of a single `confirmLink` call. Each poll draws into the kept bitmap and reads pixels into the older of the two arrays. It then compares that frame with the previous one using `Arrays.equals` and runs the QR decode only when they differ. Afterwards the arrays swap roles. For this I split `qr(Bitmap)` into a pixel reader that accepts a buffer to reuse and a decoder that works on width, height and pixels. I also give `screen` an overload that draws into a given bitmap when its size still matches the window.

I considered a few alternatives. Cropping to the QR view would be cheaper still, but it would tie the helper to one layout id and break if the login layout moves the code. Lowering the poll rate in `waitFor` would change timing for every caller, including the toast wait in the main-screen test. Skipping unchanged frames keeps all semantics and only removes work whose result is already known.

There are a few edge cases. A reused bitmap still holds the last frame, so the overload clears it with `Color.TRANSPARENT` before `decor.draw`. That makes it equal to what a freshly created bitmap gives. If the decor size changes between polls, the bitmap is recreated. The pixel reader then allocates a new array because the length differs, and `Arrays.equals` on arrays of different lengths is false, so the new frame is decoded. On the very first poll the previous frame is null, so the comparison fails and the frame is always decoded. When a frame is skipped, `link[0]` is still null from the previous poll, so the condition keeps returning false as before. The decoder only reads the pixel array through `RGBLuminanceSource`, which copies it into its own luminance buffer. Swapping and overwriting the arrays afterwards is therefore safe.

The public helpers keep their contracts. `screen(Activity)` now delegates with no bitmap to reuse, so `show` still gets a fresh bitmap for its PNG. `qr(Bitmap)` still allocates its own array and returns the same text or null. The new overloads are package-private, so no outside caller sees a new name. The VR branch does no image work and stays as it is. New imports are `android.graphics.Color` and `java.util.Arrays`.

Here are two examples. Say the login screen shows a spinner for ten polls and then the code. Today that is eleven bitmaps, eleven 2,073,600-entry arrays and eleven decodes. With the change, the first two polls allocate the bitmap and the two arrays but decode only once; the second poll already has frame one to compare against, finds it equal and skips. Polls two to ten find a frame equal to the last one and skip decoding, assuming the spinner is static in the paused looper's rendering. Poll eleven differs and decodes the link. A frame that shows the QR on the very first poll is decoded once in both versions and yields the same string, such as the service host followed by `auth/Confirm?id=`.

To pin this down, the existing login test should still read a link starting with the confirm path after a relaunch. The menu-update flow should still confirm and reach the main screen. A useful extra check is that `qr(screen(activity))` and the buffered path give identical text for the same activity.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,16 +85,25 @@
 
     /**
      * The confirm link the login screen offers: read from the QR code on the screen, or made of
-     * the safe code shown in the VR flavor. Waits for it to show.
+     * the safe code shown in the VR flavor. Waits for it to show; a screen that has not changed
+     * since the last look is not decoded again.
      */
     public static String confirmLink(Activity login) throws Exception {
         final String[] link = new String[1];
+        final Bitmap[] shot = new Bitmap[1];
+        final int[][] seen = new int[2][];
         waitFor(() -> {
             if (Global.isVrFlavor()) {
                 String code = ((TextView) login.findViewById(R.id.tv_login_code)).getText().toString().replace(" ", "");
                 link[0] = code.isEmpty() ? null : AccountServer.start().host() + "auth/Confirm?num=" + code;
             } else {
-                link[0] = qr(screen(login));
+                shot[0] = screen(login, shot[0]);
+                int[] pixels = pixels(shot[0], seen[1]);
+                if (!Arrays.equals(pixels, seen[0])) {
+                    link[0] = qr(shot[0].getWidth(), shot[0].getHeight(), pixels);
+                }
+                seen[1] = seen[0];
+                seen[0] = pixels;
             }
             return link[0] != null;
         });
@@ -164,19 +175,43 @@
 
     /** The activity's window drawn into a bitmap. */
     public static Bitmap screen(Activity activity) {
+        return screen(activity, null);
+    }
+
+    /** The activity's window drawn into that bitmap if it still fits the window, else into a new one. */
+    static Bitmap screen(Activity activity, Bitmap reuse) {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, decor.getWidth());
+        int height = Math.max(1, decor.getHeight());
+        Bitmap bitmap;
+        if (reuse != null && reuse.getWidth() == width && reuse.getHeight() == height) {
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /** The text of the QR code in the picture, or null if it shows none. */
     public static String qr(Bitmap picture) throws Exception {
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        return qr(picture.getWidth(), picture.getHeight(), pixels(picture, null));
+    }
+
+    /** The pixels of the picture, read into that array if it has the right size, else into a new one. */
+    static int[] pixels(Bitmap picture, int[] reuse) {
+        int size = picture.getWidth() * picture.getHeight();
+        int[] pixels = reuse != null && reuse.length == size ? reuse : new int[size];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
+
+    /** The text of the QR code in those pixels, or null if they show none. */
+    static String qr(int width, int height, int[] pixels) {
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (NotFoundException | com.google.zxing.FormatException | com.google.zxing.ChecksumException e) {
             return null;
         }
